A social link row can hold a URL for each fixed network and for up to three custom links. Nothing in the model ties a row's name to the right one of those stored URLs. The rule for which custom link a row belongs to also lives only in the list fragment, so every other caller has to rebuild it. The model should answer these questions itself. Given a row, it should say which custom link matches the row's name under the fragment's exact rule. Given a network or custom link name, it should return the stored URL. It should also give a row's URL even when socialURL is empty.

Today the model is a plain holder. It has public fields, getters and setters, and the header comment says nothing here checks or derives values. Alongside the shown name and URL it carries facebook_url, twitter_url, linkedin_url, youtube_url, other_url and three custom name/URL pairs. Nothing connects them. A caller holding a row named "YouTube" has to know on its own that youtube_url is the field to read. A caller holding a row named after a custom link has to compare that name against each custom name by hand.

That second comparison already has a defined rule, and the field comments spell it out. socialName is compared with custom2_name ignoring case. A null or empty custom2_name never matches. custom3_name is tried only after the custom2 comparison fails. The list fragment applies this rule to choose which custom click count to record. Because the rule exists only there, any other place that wants to know "is this row a custom link, and which one?" has to copy it. A copy can easily get the order wrong or treat an empty name as a match.

The data supports this need. The DAO builds each row by setting socialName, socialURL, custom2_name and custom3_name on the same object. Each row therefore carries the names it needs to classify itself. The question belongs in the model, because the answer depends only on the model's own fields.

I want three capabilities, all derived and read-only. The first says which custom slot a row's socialName belongs to. The second maps a name, either a fixed network key or a custom link name, to the stored URL. The third gives a row's URL, falling back to that lookup when socialURL is empty. None of them touches the setters, so values still pass through unchanged. Every line of the DAO and adapter keeps compiling and behaving as it does now.

For the fixed networks I need stable keys to match against. I'll add public string constants for facebook, twitter, linkedin, youtube and other, and compare them ignoring case. A row named "YouTube" then resolves the same way as "youtube". The lookup is a plain chain of equalsIgnoreCase checks called on the constant, so a null name simply falls through every check and returns null, with no separate guard. I'm choosing an if chain over a string switch because it reads the same as the rest of the file and has no language-level requirement. An unknown key returns null. A known key returns the field exactly as stored, even if that is null or empty.

For the custom slot, the matching rule goes into one private static helper. It returns true only when the candidate custom name is non-null and non-empty and equals the given name ignoring case. If the name is null or empty, the helper also returns false, because a non-empty candidate never equals the empty string. The custom2_name and custom3_name comments describe exactly this rule, so the helper states it in one place.

The order of checks is the delicate part. The fragment checks custom2 first and custom3 second. I keep that order so that any row the fragment would count as the second custom link also reports slot 2 here, even if custom3_name happens to hold the same text. The fragment has no custom1 rule, so custom1_name is checked last. Checking it first would let a duplicated name move a row away from the slot the fragment counts. That would be a quiet disagreement between two views of the same row. When nothing matches, the method returns a named constant for "no slot", which is zero, rather than a bare literal.

The custom slot logic needs to work for an arbitrary name as well as for socialName. I'll write it as a private method that takes the name, with the public getCustomSlot() passing socialName. The name lookup reuses the same private method, so both paths share one ordering.

The name lookup tries custom names first and then the network keys. Custom names are chosen per row and are the more specific meaning. If a custom link is literally named "other", the row most likely means that custom link, not other_url. A matched slot is turned into a URL by a small public method. It returns custom1_url, custom2_url or custom3_url for slots 1 to 3 and null for anything else, including the "no slot" value. The lookup only calls it when a slot matched.

The fallback for a row's URL returns socialURL when it is non-null and non-empty. Otherwise it looks socialName up through the name lookup. It never changes socialURL itself, so getSocialURL() and direct field reads still return exactly what the DAO stored. I considered having the getter do the fallback. I ruled that out because the fragment reads these values and logs socialURL. Changing what the getter returns would change what those callers see without their asking.

Two examples. Take a row with socialName "Blog", custom2_name "", custom3_name "BLOG" and custom3_url "u3". Today there is no way to ask the model anything; a caller must write the comparisons itself. With the new methods, the empty custom2_name is skipped, custom3_name matches ignoring case, getCustomSlot() returns 3, and getUrlForName("Blog") returns "u3". Now take a row with socialName "YouTube", socialURL "" and youtube_url "y". Today getSocialURL() returns "", and that stays true. resolveURL() finds the empty socialURL, finds no custom match, maps "YouTube" to the youtube key and returns "y".

Other edge cases follow from these rules. If both socialURL and every matching field are null or empty, resolveURL() returns whatever the lookup returns: null when nothing matches, or the stored empty string when a network key matches an empty field. I leave that as is, because the model still does not invent values. A null socialName gives no custom slot and no network match, so resolveURL() returns socialURL if it is set and null otherwise. Custom names that only differ in case from a network key still win over the network, as described above.

Some comments have to change with the code. The header's claim that nothing derives values becomes false, so it should say that the setters store values as given and that the lookup methods read fields without changing them. The custom2_name and custom3_name comments should mention that getCustomSlot() applies the same rule and the same order. Otherwise a reader might assume the model's method has rules of its own.

A test should pin down several cases. custom2 must win over custom3 when both names equal socialName. An empty or null custom name must never match, including when socialName is empty. custom1 must only be reported when neither custom2 nor custom3 matches. Network keys must match regardless of case, and an unknown key must give null. resolveURL() must prefer a non-empty socialURL and fall back only when it is empty. After every call, getSocialURL() must still return the stored value unchanged.

@@ -3,11 +3,24 @@
  * field can be read or written directly or through a matching getter and setter.
  * SocialListFragment reads socialName and socialURL to log and open a tapped row. It also compares
  * custom2_name and custom3_name with socialName to choose which custom click count to record.
- * Nothing here checks or derives values, so nulls and empty strings pass through unchanged.
+ * Setters store values as given, so nulls and empty strings pass through unchanged. The lookup
+ * methods at the end read the fields without changing them: getCustomSlot() follows the same
+ * custom name rule as SocialListFragment, and getUrlForName() and resolveURL() map a network key
+ * or custom link name to its stored URL.
  */
 package com.melmebex.social;
 
 public class SocialModel {
+    /** Keys accepted by getNetworkUrl() and getUrlForName(); matched ignoring case. */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_LINKEDIN = "linkedin";
+    public static final String NETWORK_YOUTUBE = "youtube";
+    public static final String NETWORK_OTHER = "other";
+
+    /** Returned by getCustomSlot() when socialName matches no custom link name. */
+    public static final int NO_CUSTOM_SLOT = 0;
+
     public int imageId;
     public String socialName;
     public String socialURL;
@@ -21,13 +34,14 @@
     public String custom1_url;
     /**
      * SocialListFragment compares this with socialName, ignoring case. When it is null or empty,
-     * no row is counted as the second custom link.
+     * no row is counted as the second custom link. getCustomSlot() applies the same rule and
+     * returns 2 for such a match.
      */
     public String custom2_name;
     public String custom2_url;
     /**
      * Follows the same rule as custom2_name, but is checked only after the custom2 comparison
-     * fails.
+     * fails. getCustomSlot() likewise returns 3 only when custom2_name does not match.
      */
     public String custom3_name;
 	public String custom3_url;
@@ -39,6 +53,17 @@
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * True when the candidate is non-empty and equals name ignoring case. A null or empty candidate
+     * never matches, which is the rule SocialListFragment applies to custom2_name and custom3_name.
+     */
+    private static boolean namesMatch(String candidate, String name) {
+        if (candidate == null || candidate.length() == 0 || name == null) {
+            return false;
+        }
+        return candidate.equalsIgnoreCase(name);
+    }
     
     public int getSocial_background() {
 		return social_background;
@@ -87,6 +112,29 @@
 	public void setOther_url(String other_url) {
 		this.other_url = other_url;
 	}
+
+	/**
+	 * Returns the stored URL for one of the NETWORK_ keys, compared ignoring case, or null when the
+	 * key is null or names no fixed network. The value is returned as stored, so it may be empty.
+	 */
+	public String getNetworkUrl(String network) {
+		if (NETWORK_FACEBOOK.equalsIgnoreCase(network)) {
+			return facebook_url;
+		}
+		if (NETWORK_TWITTER.equalsIgnoreCase(network)) {
+			return twitter_url;
+		}
+		if (NETWORK_LINKEDIN.equalsIgnoreCase(network)) {
+			return linkedin_url;
+		}
+		if (NETWORK_YOUTUBE.equalsIgnoreCase(network)) {
+			return youtube_url;
+		}
+		if (NETWORK_OTHER.equalsIgnoreCase(network)) {
+			return other_url;
+		}
+		return null;
+	}
 	
 	public String getSocialURL() {
 		return socialURL;
@@ -103,6 +151,27 @@
 	public void setSocialName(String socialName) {
 		this.socialName = socialName;
 	}
+
+	/**
+	 * Returns which custom link socialName belongs to: 2 or 3 by the same rule and order that
+	 * SocialListFragment uses, then 1, or NO_CUSTOM_SLOT when no non-empty custom name matches.
+	 */
+	public int getCustomSlot() {
+		return customSlotFor(socialName);
+	}
+
+	private int customSlotFor(String name) {
+		if (namesMatch(custom2_name, name)) {
+			return 2;
+		}
+		if (namesMatch(custom3_name, name)) {
+			return 3;
+		}
+		if (namesMatch(custom1_name, name)) {
+			return 1;
+		}
+		return NO_CUSTOM_SLOT;
+	}
 	
 	public String getCustom1_name() {
 		return custom1_name;
@@ -151,5 +220,44 @@
 	public void setCustom3_url(String custom3_url) {
 		this.custom3_url = custom3_url;
 	}
+
+	/**
+	 * Returns custom1_url, custom2_url or custom3_url for slot 1, 2 or 3, and null for any other slot.
+	 */
+	public String getCustomUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return custom1_url;
+		case 2:
+			return custom2_url;
+		case 3:
+			return custom3_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a link name to its stored URL. Custom link names are tried first, in the order used by
+	 * getCustomSlot(), then the NETWORK_ keys. Returns null when nothing matches.
+	 */
+	public String getUrlForName(String name) {
+		int slot = customSlotFor(name);
+		if (slot != NO_CUSTOM_SLOT) {
+			return getCustomUrl(slot);
+		}
+		return getNetworkUrl(name);
+	}
+
+	/**
+	 * Returns socialURL when it is non-empty; otherwise looks socialName up with getUrlForName().
+	 * socialURL itself is never changed.
+	 */
+	public String resolveURL() {
+		if (socialURL != null && socialURL.length() > 0) {
+			return socialURL;
+		}
+		return getUrlForName(socialName);
+	}
 	
 }
